The nickname field leaves its clear icon entirely to the owner: it appears or disappears only when setClearVisible is called, so each screen has to work out the right moment from text and focus events. Let an owner opt in to having the field manage the icon: shown when there is text and either the input or the icon itself has focus, hidden otherwise. It must also stay right after the owner sets the text from code. The option is off by default, so existing screens behave as they do now; while it is on, setClearVisible has no effect.

The visibility of the clear icon has one writer at present, setClearVisible, which maps true to View.VISIBLE and false to View.GONE. Nothing else in the places I am working on touches it: the text watcher only forwards to listener?.onTextChanged, the focus callback only tells the listener and calls setFocused, and setText only hands the text to setTextQuietly. An owner who wants the usual behaviour, an icon while there is something to clear, has to rebuild it from the events the view reports and push the answer back in.

That is awkward because the view already holds both facts. The input knows its length and whether it has focus, and the icon is a sibling in the same viewHolder. The rule gets spread over the owner's text handler, its focus handler and every spot where it sets the text itself, and missing one leaves a stale icon. So I want the view to apply the rule, but only on request, since current owners probably rely on setClearVisible being obeyed exactly.

I add a boolean property, autoClearVisible, false by default, and one private method that evaluates the rule against the live widgets. The alternative would be to compute visibility from the arguments at hand, the string the watcher passes or the hasFocus flag. I prefer reading the widgets, because the listener runs first and may call setText from inside onTextChanged. The watcher's string would then describe text that is no longer in the field, while the input's length is always current. It also makes the method safe to call twice in a row.

Take an owner with the option on, a focused field, and the user typing "ann". Under the present lines the listener receives onTextChanged("ann") and the icon stays as it was. Under the new ones the listener receives the same call, then the length is 3 and the input has focus, so the icon becomes View.VISIBLE. If the owner then answers onClear with setText(""), the present code empties the field and leaves the icon showing; the new code finds length 0 and sets View.GONE.

That second case is why setText needs its own refresh. It passes textWatcher to setTextQuietly, which by its name and the header comment probably keeps that watcher from reporting the change. Relying on the watcher alone would miss precisely the moment after a clear. The refresh goes after the text is in place, and it makes no listener call, so quiet setting stays quiet.

Focus needs more care than testing the input alone. With a keyboard or a directional pad, moving from the input to the icon takes focus away from the input, and a rule that looked only there would hide the icon just as the user reaches it. So the rule accepts focus on either widget, and the icon gets a focus listener of its own, so that leaving it for some other view hides it. That listener does nothing visible while the option is off. It would replace one installed on the icon by the parent class, which is unlikely but still has to be checked.

For setClearVisible during automatic mode I considered letting the call win until the next keystroke or focus change. That would give two writers whose result depends on timing, so the call is simply ignored while the option is on, and its comment says so. Turning the option on applies the rule at once, so a field that already has text and focus does not wait for another event. Turning it off leaves the icon as it stands, and the next setClearVisible call decides again.

The rule counts characters, so a field holding a single space shows the icon; there is something to clear, and whether a nickname is valid is a matter for the owner. Initialisation order is safe as well: the property sits above the init block, and the watcher's lambda reads it only when the text changes, just as it does with listener. The comment there, the one on focus order and the file header each need a few words to stay complete.

Tests should pin the default first: with the option off, typing, focus changes and setText leave the icon alone, and setClearVisible works in both directions. With it on, they should cover text with focus, text without focus, focus without text, setText to empty and back, focus moving to the icon and then away, and setClearVisible being ignored. One more should have the listener call setText("") from onTextChanged and expect a hidden icon.

@@ -2,7 +2,8 @@
  * Nickname field built on the auth input view. Typing, focus changes, the IME action and clicks on
  * the clear icon are each forwarded to one NickListener. The owner pushes state back through
  * setText, setClearVisible and setAutoCompleteList. setText passes the same watcher that reports
- * onTextChanged to setTextQuietly.
+ * onTextChanged to setTextQuietly. With autoClearVisible on, the view shows and hides the clear
+ * icon by itself and setClearVisible is ignored.
  */
 package com.belvinor.chat.presentation.ui.auth.widget
 
@@ -29,9 +30,23 @@
 
     /**
      * Declared above the init block so it already exists when init registers it. The lambda reads
-     * listener only when the text changes, so listener may be assigned later.
+     * listener and autoClearVisible only when the text changes, so both may be assigned later.
      */
-    private val textWatcher: TextWatcher = createWatcher { listener?.onTextChanged(it) }
+    private val textWatcher: TextWatcher = createWatcher {
+        listener?.onTextChanged(it)
+        refreshClearIcon()
+    }
+
+    /**
+     * When true, the clear icon is shown while there is text and the input or the icon has focus,
+     * and hidden otherwise. Turning it off leaves the icon as it is until the next call to
+     * setClearVisible.
+     */
+    var autoClearVisible: Boolean = false
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
 
     var listener: NickListener? = null
         set(value) {
@@ -48,6 +63,8 @@
         viewHolder.endIcon.apply {
             setImageResource(R.drawable.clear_auth_field)
             setOnClickListener { listener?.onClear() }
+            // Keyboard focus may move from the input to the icon and on to another view.
+            setOnFocusChangeListener { _, _ -> refreshClearIcon() }
             isCheckable = false
             context.getText(com.google.android.material.R.string.clear_text_end_icon_content_description).also {
                 contentDescription = it
@@ -58,13 +75,30 @@
             setOnFocusChangeListener { _, hasFocus ->
                 listener?.onFocusChanged(hasFocus)
                 // The listener hears about the focus change first, then the view's own focused
-                // look is updated.
+                // look is updated, and the clear icon last.
                 setFocused(hasFocus)
+                refreshClearIcon()
             }
         }
     }
 
+    /** Has no effect while autoClearVisible is on. */
     fun setClearVisible(visible: Boolean) {
+        if (!autoClearVisible) showClearIcon(visible)
+    }
+
+    /**
+     * Reads the current state of the widgets, because the listener may have replaced the text while
+     * it was being told about a change.
+     */
+    private fun refreshClearIcon() {
+        if (!autoClearVisible) return
+        val hasText = viewHolder.inputView.length() > 0
+        val hasFocus = viewHolder.inputView.hasFocus() || viewHolder.endIcon.hasFocus()
+        showClearIcon(hasText && hasFocus)
+    }
+
+    private fun showClearIcon(visible: Boolean) {
         viewHolder.endIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -77,5 +111,7 @@
 
     fun setText(text: String) {
         viewHolder.inputView.setTextQuietly(text, textWatcher)
+        // The icon is refreshed here and does not depend on textWatcher hearing of this change.
+        refreshClearIcon()
     }
 }
